On the VOD home screen, the dots under the featured pager do not follow the user. Swiping by hand leaves the old dot highlighted, and after a refresh the dots do not match the new items. They should always show the page on screen and the current number of featured items.

When refreshShelves fills the featured shelf, it gives featuredPager a new EntryAdapter and makes the shelf visible. If there is more than one item, it also posts an AutoScrollTask with a delay of 6000 ms. Nothing in that block draws the dots, and onViewCreated only binds featuredPager and dotsLayout without listening to the pager. AutoScrollTask calls updateDots(count, next), so the dots probably change only when the automatic scroll moves the pager. A swipe by hand therefore goes unnoticed, and a refreshed shelf keeps its old dots, or has none, until the task first runs.

I want the pager itself to report its page, because it knows about swipes and programmatic moves alike. I register a ViewPager2.OnPageChangeCallback once per created view, and its onPageSelected passes the position to updateDots. Registering it in refreshShelves would add another callback on every refresh unless I also unregistered the old one. The callback needs the number of items, so refreshShelves stores featuredItems.size in a featuredCount field. That is the same value AutoScrollTask receives, and it saves me from relying on how EntryAdapter counts its pages.

Listening alone does not cover a refresh, because the item count can change while the selected page stays at 0. For that reason refreshShelves also calls updateDots directly, after the new adapter is set, with pager.currentItem as the index. Take five featured items and a swipe from page 0 to page 3: today the swipe triggers no redraw, whereas the callback will call updateDots(5, 3). If a refresh then leaves a single item, no task is posted today and the five old dots stay. With the change, updateDots(1, 0) runs at once, which probably empties the row; that still has to be checked in updateDots.

AutoScrollTask keeps its own updateDots call, so an automatic move may redraw the same dots twice, which is harmless. I leave the scroll timing alone, so a swipe does not restart the 6000 ms delay. The callback lives on the pager of one view, so a recreated view gets its own registration. Tests should pin down that a refresh with several streams draws the dots before any delay has passed, that selecting another page moves the highlight, and that shrinking from five items to one leaves no stale dots.

@@ -67,6 +67,12 @@
     var footballShelf: View? = null
 
     /**
+     * Number of items in the featured pager, set by refreshShelves. The page callback needs it to
+     * redraw the dots.
+     */
+    var featuredCount = 0
+
+    /**
      * This is only the starting value; each updateCategories call replaces it before the adapter
      * is built.
      */
@@ -109,6 +115,14 @@
         featuredShelf = view.findViewById(R.id.layout_featured_shelf)
         footballRecycler = view.findViewById(R.id.mobile_football_recycler)
         footballShelf = view.findViewById(R.id.layout_football_shelf)
+
+        // Keeps the dots on the visible page, also when the user swipes by hand. The callback is
+        // registered once per view and goes away with the pager.
+        featuredPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateDots(featuredCount, position)
+            }
+        })
 
         // Only these four recyclers get a layout manager here; footballRecycler is bound but gets
         // none, and the pager lays out its own pages.
@@ -229,6 +243,10 @@
                     // first entries of the cat2 shelf.
                     val featuredItems = streams.subList(0, 5.coerceAtMost(streams.size))
                     pager.adapter = EntryAdapter(featuredItems, onItemClick, 0)
+                    // The item count may have changed without a page change, so the dots are
+                    // redrawn here as well.
+                    featuredCount = featuredItems.size
+                    updateDots(featuredCount, pager.currentItem)
 
                     shelf.visibility = View.VISIBLE
 
